A danmaku manager can be bound again to a new context without being unbound first, and then nothing undoes what it set up for the old one: a listener on the old player stays attached, and a late callback started for the old video still finds a valid manager. Subclasses need a way to tie cleanup and callbacks to one bind. Cleanup should run once, newest first, when that bind ends through unbind, destroy or another bind, and immediately if registered too late. Stale callbacks should do nothing. Using either before the first bind is an error. Managers that use neither keep today's behaviour.

The base class treats being bound as a single yes or no. `bind` stores the context, calls `beforeOnBind` and goes on to copy the context's objects into fields. `unbind` calls `onUnbind` if `mIsValid` is true and then clears the flag. `destroy` calls `onDestroy`, clears the flag and nulls `mFragment`. Nothing in these steps represents one particular bind, so a subclass cannot say that a piece of work belongs to this bind and should end with it.

The gap is clearest on a second `bind`. The comment on that method says a second bind replaces every field with the new context's values and leaves the flag true. No hook runs for the bind being replaced. A manager that attached a listener to the first player loses its route back to that player, because afterwards `getPlayer()` returns the second one. `DanmakuDataManager` calls `getPlayer().unRegisterVideoPlayStateListener` with its own listener, and that call only does its job if the getter still returns the player the listener was put on.

Callbacks have the same trouble from the other side. A subclass can ask `checkInvalid()` before acting on a late result, and `BaseDanmakuOperationManager` does use that check. But the flag only says that some bind is in force. Once the manager has been unbound and bound again, or simply bound twice, the flag is true again and a result for the old video passes the check.

Take a manager bound to context A, whose player is pA, which attaches listener L in `onBind`, and then bound directly to context B with player pB. Today the second call stores B and replaces the fields while L remains on pA. A later unregister through `getPlayer()` goes to pB, which never had L. In the new code the manager registers the unregister call in `onBind`. The second `bind` runs it before `this.dmc = dmc`, so `getPlayer()` inside it still returns pA and L comes off the right object.

For a callback, suppose a request starts under A, then `unbind()` and `bind(B)` happen, and then the request completes. With a plain validity check the flag has gone true, false, true, so the result for A is processed in a manager now showing B. If the callback is wrapped while A is bound, it holds A's scope. That scope ended in `unbind`, so `isActive()` is false and the callback does nothing, even though the manager itself is valid.

So I give each bind its own small object, `BindingScope`, holding the cleanup actions and an ended marker. `addUnbindAction` and `onlyWhileBound` are the two ways into it, both protected, since only subclasses have a reason to use them. A counter raised on every bind would be enough for the callbacks, but the cleanup list would still need an owner, and one object for both keeps them from disagreeing about when a bind is over.

The obvious alternative is to have a second `bind` call `onUnbind` for the old context. I decide against it because existing overrides have never been called at that point, and some of them probably do things, such as clearing views, that their authors expect only on a real unbind. Keeping `onUnbind` as it is and adding something subclasses opt into means a manager that registers nothing goes through exactly the same hooks in the same order as before.

In `bind`, the old scope ends after the null check on the context and before anything is stored. A null context therefore disturbs nothing, and cleanup sees the old objects. The new scope exists before `beforeOnBind` is called, so an override of that hook, which `DanmakuDataManager` has, can register cleanup and have it belong to the incoming bind instead of the outgoing one.

In `unbind`, the scope ends after `onUnbind` and after the flag is cleared, and it ends whether or not the flag was set. The second part matters when a first `bind` fails after `beforeOnBind` has registered something: the manager never becomes valid, yet the cleanup still has to run. A repeated `unbind` finds an empty list. Clearing the flag first also means that a cleanup action that throws cannot leave the manager marked valid, though it does mean actions see `checkInvalid()` return true, which the comment says.

`destroy` can happen without `unbind`, so it has to end the scope too. It does this while `mFragment` is still set, because the method's own comment says `getFragment` throws afterwards, and cleanup may well need the fragment. The reference is dropped in a `finally` block, so a failing action does not keep the fragment alive. If `unbind` came first, the list is already empty and nothing runs twice.

Registration after the end needs a definite answer. If a subclass attaches something late and then registers its cleanup, storing the action would mean it never runs, so it runs immediately on the calling thread. Before the first bind there is no scope at all, and both methods throw `IllegalStateException` with the manager name and "not bind!", since that can only be a programming mistake. If a new bind is already in force, a late registration joins that one, so code that may arrive late should also be wrapped with `onlyWhileBound`.

Actions run newest first, so something built on an earlier registration is taken down before it. With actions one and two registered in that order, `unbind` runs two and then one. If two throws, one still runs and the exception from two is then rethrown, with any later failure attached as suppressed. Stopping at the first failure would leave the remaining listeners attached, which is the very leak this is meant to close. On a second `bind` such a failure aborts the call before the new context is stored.

The validity flag is already an `AtomicBoolean`, so callbacks probably arrive on other threads at times. The scope guards its list and marker with its own lock and copies the list before running anything, so no subclass code runs under the lock and an action may call `unbind` again safely. The wrapper checks and then runs without holding a lock, so an `unbind` on another thread at that exact moment can still overlap with a callback that has just begun. Closing that would mean holding a lock across arbitrary subclass code, which I think is worse. The new methods do not consult `PatchProxy`; `bind`, `unbind` and `destroy` still ask it first.

Tests should pin down the double bind with two different players, checking that cleanup sees the first one and that `onUnbind` is not called. They should also cover a wrapped callback across unbind and rebind, `destroy` alone and after `unbind` with each action run exactly once, reverse order with a throwing action in the middle, late registration running at once, and the exception before the first bind. One more case should show that a manager with no registrations gets the same hook calls as today.

@@ -3,6 +3,8 @@
  * config, fragment, container view and detail info from a DanmakuManagerContext into fields, marks
  * the manager valid, and then calls the onBind hook. unbind runs onUnbind only while valid and
  * then clears the flag; destroy runs onDestroy, clears the flag and drops the fragment reference.
+ * Each bind also opens a scope for cleanup actions and callbacks. The next bind, unbind or destroy
+ * ends that scope, which runs its actions and silences its callbacks.
  * Subclasses reach the shared state through the getters, most of which throw while their field is
  * unset, and use checkInvalid to skip work while unbound. Most methods first ask PatchProxy; when
  * it handles the call, the method returns that result and skips its own body.
@@ -25,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +65,12 @@
     private boolean hasDestroy;
     @NotNull
     private AtomicBoolean mIsValid;
+    /**
+     * Scope of the latest bind. Null before the first bind; kept after it has ended, so that a
+     * late registration can be told apart from one made too early.
+     */
+    @Nullable
+    private volatile BindingScope mBindingScope;
 
     public BaseDanmakuManager() {
         if (PatchProxy.applyVoid(this, BaseDanmakuManager.class, "1")) {
@@ -85,13 +95,17 @@
      * The order matters. beforeOnBind sees only dmc, while onBind runs last, after every field is
      * set and the flag is true, so onBind overrides can call any getter. A second bind replaces
      * every field with the new context's values, and compareAndSet(false, true) simply leaves the
-     * flag true.
+     * flag true. The scope of the previous bind ends before anything is replaced, so its cleanup
+     * actions still get the old objects from the getters; onUnbind is not called for it.
      */
     public final void bind(@NotNull DanmakuManagerContext dmc) {
         if (PatchProxy.applyVoidOneRefs(dmc, this, BaseDanmakuManager.class, "4")) {
             return;
         }
         Intrinsics.checkNotNullParameter(dmc, "context");
+        endBindingScope();
+        // Opened before beforeOnBind, so that cleanup registered there belongs to this bind.
+        this.mBindingScope = new BindingScope();
         this.dmc = dmc;
         beforeOnBind(dmc);
         this.mLifecycle = dmc.getLifecycle();
@@ -120,7 +134,8 @@
     /**
      * onUnbind runs only while valid, so a repeated unbind, an unbind before bind, or an unbind
      * after destroy does no subclass work. Fields are not cleared, so the getters keep returning
-     * the last bound objects.
+     * the last bound objects. Pending cleanup actions run last, even when the manager is not
+     * valid, so that a bind that failed part way is cleaned up too.
      */
     public final void unbind() {
         if (PatchProxy.applyVoid(this, BaseDanmakuManager.class, "6")) {
@@ -130,6 +145,56 @@
             this.onUnbind();
         }
         this.mIsValid.compareAndSet(true, false);
+        endBindingScope();
+    }
+
+    /**
+     * Registers cleanup for something set up during the current bind, such as a player listener.
+     * The action runs once, when that bind ends through unbind, destroy or the next bind; the
+     * action registered last runs first. The getters still work at that point, but after unbind
+     * or destroy checkInvalid() already returns true. If the bind has ended before the call, the
+     * action runs at once on the calling thread. Throws IllegalStateException before the first
+     * bind.
+     */
+    protected final void addUnbindAction(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        requireBindingScope().addEndAction(action);
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the current bind lasts. Unlike checkInvalid(),
+     * the wrapper also stays silent when the manager has been bound again in the meantime. It does
+     * not hold off an unbind on another thread once the action has started. Throws
+     * IllegalStateException before the first bind.
+     */
+    @NotNull
+    protected final Runnable onlyWhileBound(@NotNull final Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        final BindingScope scope = requireBindingScope();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!checkInvalid() && scope.isActive()) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    @NotNull
+    private BindingScope requireBindingScope() {
+        BindingScope scope = this.mBindingScope;
+        if (scope == null) {
+            throw new IllegalStateException("Manager " + getManagerName() + " not bind!");
+        }
+        return scope;
+    }
+
+    private void endBindingScope() {
+        BindingScope scope = this.mBindingScope;
+        if (scope != null) {
+            scope.end();
+        }
     }
 
     public void onUnbind() {
@@ -174,7 +239,8 @@
     /**
      * Calls onDestroy but not onUnbind. Because the flag ends false, a later unbind skips
      * onUnbind, so unbind has to come first for both hooks to run. Afterwards getFragment throws,
-     * while the other fields keep their values.
+     * while the other fields keep their values. Cleanup actions that unbind has not run yet run
+     * after onDestroy, while getFragment still works.
      */
     public final void destroy() {
         if (PatchProxy.applyVoid(this, BaseDanmakuManager.class, "7")) {
@@ -183,7 +249,11 @@
         this.hasDestroy = true;
         onDestroy();
         mIsValid.set(false);
-        mFragment = null;
+        try {
+            endBindingScope();
+        } finally {
+            mFragment = null;
+        }
     }
 
     /**
@@ -383,4 +453,55 @@
     public final void setDmc(@Nullable DanmakuManagerContext danmakuManagerContext) {
         this.dmc = danmakuManagerContext;
     }
+
+    /**
+     * Holds what lives exactly as long as one bind. The instance lock guards the state, because
+     * callbacks may arrive on another thread; actions always run outside the lock.
+     */
+    private static final class BindingScope {
+        private final Deque<Runnable> mEndActions = new ArrayDeque<>();
+        private boolean mEnded;
+
+        synchronized boolean isActive() {
+            return !mEnded;
+        }
+
+        void addEndAction(@NotNull Runnable action) {
+            synchronized (this) {
+                if (!mEnded) {
+                    mEndActions.push(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Runs every pending action even when one of them throws, then rethrows the first failure.
+         * A repeated call finds nothing left to run.
+         */
+        void end() {
+            Deque<Runnable> actions;
+            synchronized (this) {
+                mEnded = true;
+                actions = new ArrayDeque<>(mEndActions);
+                mEndActions.clear();
+            }
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
